The CMCC-YXK family has far less test coverage than the other two bracelet families. Today it is only used as a default device that connects by itself and is then powered off. It is never found through the search list, never read with a low balance, never activated, never used for the records screens, and never lost and found again. The first- and second-generation families get all of these. The YXK family behaves differently once connected: its button reads "断开连接" and leads to power-off instead of a plain disconnect. It should get the same cases. The low-balance check should also confirm that the warning is actually shown.

The class comment claims search and connection are covered for each naming family, but that is only true for two of the three. "HJX_" bracelets are searched and tapped in the first-generation tests, and "QUASAVEX-HJX-" in the second-generation one, where "MPS_BLE_" is only listed beside it. "CMCC-YXK-0006" only appears as a default device in theDefaultYxkBraceletConnectsByItselfAndIsPoweredOffFromHome. No YXK name is ever listed by connect, read through records, offered activation, or carried out of range.

This gap matters more for YXK than it would for a fourth ordinary family. assertCard already encodes that YXK names show "断开连接" on R.id.blue, while all others show "已连接". The default YXK test shows that a tap on R.id.blue then opens a dialog with cancel and confirm instead of ending the link. A bug where a lost YXK link leaves the button in its power-off state would pass every current test. So would a bug where the search path never reaches the YXK read.

The power-off sequence lives inline in the default YXK test. It taps R.id.blue and cancels the latest dialog, then checks b.connected(). It taps again and confirms, expects the "已关闭电源" toast and a reset, then waits for the link to end and checks b.inRange is false. I want that same sequence at the end of two new tests. Copying eleven lines twice is the wrong move, so I'm moving it into a helper, powerOff(home, b), and having the existing test call it. The checks stay the same and in the same order, so that test loses nothing.

That helper is an instance method, not static like connect and assertCard. It calls assertToast, and the file only ever calls assertToast from test methods, so it is probably an instance member of AppTest. An instance helper works either way.

The low-balance check has the same shape. searchAndConnectAFirstGenerationBraceletThenReadItsCard compares the money colour with R.color.red, taps R.id.warning_money_click and waits for a dialog holding R.id.confirm. Nothing checks that R.id.warning_money is visible, yet two other tests assert View.GONE for it when the balance is above the line. I'm moving those lines into a static assertLowBalance(home) helper and adding an assertion that R.id.warning_money is View.VISIBLE. That tightens the first-generation test a little and gives the YXK search test the same check. The helper uses click and dialog, which the static connect already uses, so it can be static.

The first new test searches for a YXK bracelet and reads its card. CMCC-YXK-0013 gets uid 0A000013, an eight-byte seid, balance 800 and one ride stamped NOW. The seid is eight bytes like the default YXK test's, so the card answers 6C08 and the app asks again there too. An "HJX_0014" bracelet is also in range, so connect has to see both names before it taps the first. With balance 800 the card should show "8.00" and "1" ride. Since 800 is at or under 1000, the money should be red and the warning shown. Compare the default first-generation test: its unset balance reads "50.00" and its warning stays GONE. After the read, the test checks the seid stored on BaseApplication.user and waits for exactly one UID upload, the same way the second-generation search test does. It ends with powerOff, so the power-off path is also exercised after a searched connection, not only after an automatic one.

I considered asserting the "配对成功" toast there too. The file only shows that toast after a first-generation search, and it comes from the pairing-code path. I don't know that YXK sends a pairing code, so I leave both the toast and Personal.devices out of the YXK test instead of pinning down behaviour the file gives no evidence for.

Activation is the second gap. aFirstGenerationCardThatIsNotActiveIsActivated and the second-generation recharge variant both start from status 1. The YXK test does the same with CMCC-YXK-0015 and card number 3100000000000015. It expects the "配对成功，是否激活卡片" dialog, taps yes, and then expects "激活成功", status 2, and the card number in Card.activated. It goes directly after the first-generation activation test, where a reader comparing the families will look for it.

Records is the third gap. records(home, b) already holds the whole scenario: wallet and times records from the card, recharge bills from the server, and the detail screens. Adding a YXK family is therefore a four-line test using CMCC-YXK-0014 and card number 3100000000000014, placed next to recordsOfASecondGenerationBracelet. Nothing in records depends on the family except the card read itself. If the YXK read path differs, for example in how it walks the wallet and times files, this is the test that shows it.

The last gap is losing the link. losingTheBraceletOrTurningBluetoothOffResetsTheCard does this with a QUASAVEX bracelet, whose button goes from "已连接" to "未连接". For CMCC-YXK-0016 the button starts at "断开连接". assertReset already checks "未连接", "--" for money and rides, and an empty card number, so it catches a button stuck in its power-off state. After b.inRange is set back, connect must find the bracelet by name and read "50.00" and "0" again. Ending with powerOff shows that R.id.blue offers power-off again after the reconnect instead of staying a search button.

I'm not checking uploads(b) in that lost-and-found test. The file only states "once" after a first connection or across a recreated home. Nothing says what a reconnect after loss does, and asserting a count there would be a guess.

Phone numbers and addresses must not collide with the others. 13900000013, …14, …15 and …16 are unused. The addresses C0:4A:00:00:13:01, 13:02, 14:01, 15:01 and 16:01 are new as well. HJX_0014 and CMCC-YXK-0014 share digits but not names, and rows keys on the full name, so the search list cannot confuse them.

When the low-balance dialog is left open, the next tap on R.id.blue in powerOff opens another dialog. powerOff uses ShadowDialog.getLatestDialog, which returns the newer power-off dialog, so the earlier warning dialog does not get in the way. The first-generation test already leaves that dialog open and goes on, so this matches current practice.

The class comment should stop overstating coverage, and should now say that every family, YXK included, goes through search, activation and records, and that YXK power-off is covered. The existing default YXK test ends with the same assertions as before, now through powerOff. The first-generation search test gains one visibility assertion and keeps all its other checks. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's bracelet and card features against simulated Bracelet objects and the
- * server's Card and Personal state. Covered are search and connection for each naming family,
- * automatic connection of a user's default device, balance and ride reading, lost links and
- * Bluetooth turned off, card activation, and the records screens. Each test creates its bracelets,
+ * server's Card and Personal state. Covered are search and connection for each naming family (the
+ * CMCC-YXK one included), automatic connection of a user's default device, balance and ride
+ * reading, the low-balance notice, lost links and Bluetooth turned off, card activation and the
+ * records screens for every family, and powering a YXK bracelet off. Each test creates its bracelets,
  * then calls home(), which logs in, registers the default devices on the server and builds
  * HomeActivity. The test then drives R.id.blue and other views, waiting on view texts, dialogs and
  * toasts. The home controller is kept in a field; leaveHome waits for pending requests, then ends
@@ -164,6 +165,30 @@
         assertEquals("", text(home, R.id.card_num));
     }
 
+    /** 10 yuan or less: the money is red, the warning is shown and its notice opens a dialog. */
+    private static void assertLowBalance(HomeActivity home) {
+        assertEquals(home.getResources().getColor(R.color.red), ((TextView) home.findViewById(R.id.money)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.warning_money).getVisibility());
+        click(home, R.id.warning_money_click);
+        // The low-balance notice opens a dialog that holds a confirm view.
+        dialog(R.id.confirm, null);
+    }
+
+    /** R.id.blue on a connected YXK bracelet asks first: cancel keeps the link, confirm powers it off. */
+    private void powerOff(HomeActivity home, Bracelet b) {
+        click(home, R.id.blue);
+        // Cancel keeps the link; the second tap confirms, powers the bracelet off and takes it out
+        // of range.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertTrue(b.connected());
+        click(home, R.id.blue);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertToast("已关闭电源");
+        assertReset(home);
+        waitUntil("link ended", () -> !b.connected());
+        assertFalse(b.inRange);
+    }
+
     private static int uploads(Bracelet b) {
         // Card.uids records each upload in lower case: "0A000001" is counted as "0a000001".
         return Collections.frequency(Card.uids, b.uid.toLowerCase(Locale.US));
@@ -209,10 +234,7 @@
         assertCard(home, b, "10.00", "2");
         assertToast("配对成功");
         // 10 yuan or less: red, with the low-balance notice
-        assertEquals(home.getResources().getColor(R.color.red), ((TextView) home.findViewById(R.id.money)).getCurrentTextColor());
-        click(home, R.id.warning_money_click);
-        // The low-balance notice opens a dialog that holds a confirm view.
-        dialog(R.id.confirm, null);
+        assertLowBalance(home);
         // the first generation sends its pairing code: the bracelet is the user's device now; its UID went up once
         waitUntil("device added", () -> Personal.devices.containsKey(user.getUserId()));
         Map<String, Object> device = Personal.devices.get(user.getUserId()).get(0);
@@ -334,17 +356,30 @@
         assertCard(home, b, "50.00", "0");
         assertTrue(b.seid.equalsIgnoreCase(BaseApplication.user.getSeId()));
 
-        click(home, R.id.blue);
-        // Cancel keeps the link; the second tap confirms, powers the bracelet off and takes it out
-        // of range.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertTrue(b.connected());
-        click(home, R.id.blue);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertToast("已关闭电源");
-        assertReset(home);
-        waitUntil("link ended", () -> !b.connected());
-        assertFalse(b.inRange);
+        powerOff(home, b);
+    }
+
+    @Test
+    public void searchAndConnectAYxkBraceletThenReadItsCard() {
+        Bracelet.bluetooth(true);
+        allowLocation();
+        Bracelet b = new Bracelet("CMCC-YXK-0013", "C0:4A:00:00:13:01");
+        b.uid = "0A000013";
+        b.seid = "1122334455660013"; // 8 bytes, as for the default YXK bracelet: the card answers 6C08, the app asks again
+        // 800 shows as "8.00", at or under the low-balance line, so the warning is shown.
+        b.balance = 800;
+        b.ride(NOW);
+        // A bracelet of another family in range, so the search list must show both names before the tap.
+        new Bracelet("HJX_0014", "C0:4A:00:00:13:02");
+        HomeActivity home = home("13900000013");
+        connect(home, "CMCC-YXK-0013", "HJX_0014");
+        assertCard(home, b, "8.00", "1");
+        assertLowBalance(home);
+        assertTrue(b.seid.equalsIgnoreCase(BaseApplication.user.getSeId()));
+        // The upload can come after the card is shown, so it is awaited.
+        waitUntil("UID uploaded", () -> uploads(b) == 1);
+        // a searched YXK bracelet is powered off the same way as a default one
+        powerOff(home, b);
     }
 
     @Test
@@ -356,6 +391,21 @@
         // records the card number on the server.
         b.status = 1;
         HomeActivity home = home("13900000007", b);
+        assertCard(home, b, "50.00", "0");
+        dialog(R.id.text, "配对成功，是否激活卡片").findViewById(R.id.yes).performClick();
+        assertToast("激活成功");
+        assertEquals(2, b.status);
+        assertTrue(Card.activated.contains(b.cardNo));
+    }
+
+    @Test
+    public void aYxkCardThatIsNotActiveIsActivated() {
+        Bracelet.bluetooth(true);
+        Bracelet b = new Bracelet("CMCC-YXK-0015", "C0:4A:00:00:15:01");
+        b.cardNo = "3100000000000015";
+        // Status 1 makes home offer activation once the card is read, as for the other families.
+        b.status = 1;
+        HomeActivity home = home("13900000015", b);
         assertCard(home, b, "50.00", "0");
         dialog(R.id.text, "配对成功，是否激活卡片").findViewById(R.id.yes).performClick();
         assertToast("激活成功");
@@ -496,6 +546,14 @@
     }
 
     @Test
+    public void recordsOfAYxkBracelet() {
+        Bracelet.bluetooth(true);
+        Bracelet b = new Bracelet("CMCC-YXK-0014", "C0:4A:00:00:14:01");
+        b.cardNo = "3100000000000014";
+        records(home("13900000014", b), b);
+    }
+
+    @Test
     public void recordsLeftBeforeTheCardIsRead() {
         Bracelet.bluetooth(true);
         Bracelet b = new Bracelet("QUASAVEX-HJX-0012", "C0:4A:00:00:12:01");
@@ -542,4 +600,23 @@
         assertReset(home);
         assertFalse(b.connected());
     }
+
+    @Test
+    public void losingAYxkBraceletResetsTheCardUntilItIsFoundAgain() {
+        Bracelet.bluetooth(true);
+        allowLocation();
+        Bracelet b = new Bracelet("CMCC-YXK-0016", "C0:4A:00:00:16:01");
+        HomeActivity home = home("13900000016", b);
+        assertCard(home, b, "50.00", "0");
+        // Carried away while connected: the button leaves "断开连接" for "未连接", so R.id.blue
+        // searches again rather than offering power-off.
+        b.lose();
+        assertReset(home);
+
+        // back in reach: found and connected again, and R.id.blue offers power-off once more
+        b.inRange = true;
+        connect(home, b.name);
+        assertCard(home, b, "50.00", "0");
+        powerOff(home, b);
+    }
 }
